Funds can only be read from t_fund all at once or by one complete fund code. Someone who remembers the first digits of a code, the pinyin abbreviation or part of a name has no direct way to look a fund up, although all three are stored. We want a keyword lookup on this DAO class that checks code, pinyin code and name, puts the closest code matches first and returns no more than the number of funds requested. Percent signs and underscores must count as ordinary characters, and a blank keyword should find nothing. Existing reads must return what they return today.

The two Fund reads I am looking at sit at opposite extremes. getAllFunds selects every row of t_fund, and getFundByCode selects rows whose fundCode equals the bound argument exactly. Both pull pinyinCode and name out of the table, yet neither can filter on them. A search box that feeds partial input into getFundByCode gets null until the last digit is typed. The only workaround is to load the whole table and filter the list in memory.

That workaround is wasteful in a way the loop in getAllFunds makes plain: each row becomes a Fund through twelve column lookups by name, and nearly all of those objects would then be thrown away. It also leaves every screen to invent its own matching rules. Matching belongs next to the SQL, where the column names already live and where the database can discard rows before any object is built.

The central decision is how each column should match. A code or a pinyin abbreviation is normally typed from its beginning, so a prefix match suits both, and it keeps a short digit string from hitting the middle of unrelated codes. A name is different, because people remember a fragment from anywhere in it, so name gets a contains match. The three conditions are joined with or, so one hit is enough.

Since the result is capped, order matters as much as matching. An unordered query with a limit could cut off the very fund whose code was typed in full. I therefore rank in the query: the complete code first, then code prefixes, then pinyin prefixes, then everything that matched only by name, with fundCode as the tie-breaker. Sorting in Java afterwards would be too late, because the limit would already have dropped rows.

Take the keyword 000198 with a limit of 5. Today getFundByCode finds that fund, and the new lookup finds it too, at rank 0. Now take 0001. Today getFundByCode binds 0001, compares for equality and returns null unless a fund has precisely that code. Under the new lines the prefix pattern is 0001%, so 000198 and 000111 both match at rank 1 and come back as 000111, then 000198. A fund coded 110001 does not match on its code.

For a pinyin example, suppose a row stores HXCZ in pinyinCode and the user types hx. SQLite's LIKE ignores case for ASCII letters by default, so hx% matches that row without any upper-casing on our side. I use LIKE for the complete-code rank as well, so that a code containing letters is treated the same way at every rank. A row with a null pinyinCode simply fails that condition and can still match through its code or name.

LIKE brings its own trap: percent and underscore are wildcards even when they arrive through a bound argument. Without care, the keyword 50% would turn into the contains pattern %50%%, which also matches a name that merely contains 50. I escape the input first, which gives %50/%%, and that only matches a name holding the literal text 50%. A lone underscore likewise finds only values that really contain one, where it would otherwise match almost every row.

The escape character is a slash, declared with an ESCAPE clause on each LIKE. A backslash would work equally well but has to be doubled inside Java literals, which makes the SQL harder to read. The order of replacement is important: the slash itself must be doubled before the other two are prefixed. Done the other way round, % would become /% and then //%, which means a literal slash followed by a live wildcard.

The text values stay bound, as getFundByCode already does with its code. The limit is the one value I append to the statement, and since it is a Java int it can only ever contribute a number. The clause holds six placeholders, so the argument array needs six entries in matching order: prefix, prefix, contains, exact, prefix, prefix. Numbered parameters would avoid the repetition, but I prefer the plain question mark already in use here, because I would otherwise have to check how the inherited helper handles them.

Blank input needs a deliberate answer. After trimming, an empty keyword would produce the pattern % and match every row with a code, so the first few funds would appear as though they had been searched for. I return an empty list instead, and null is handled the same way. A limit of zero or less also gives an empty list, because SQLite treats a negative limit as no limit at all, the opposite of what a caller asking for a cap expects.

A third copy of the column list would be risky. The comment on getFundFromCursor explains that every name it looks up must be in the projection, and today that list is spelled out separately in both queries. I put it into one constant, SELECT_FUND, and let all three reads start from it. The resulting text for getAllFunds and getFundByCode is character for character what they send now, so their results do not change. The comment can then point at the constant.

The lookup also needs the same cursor loop that getAllFunds has: start with an empty list, map each row, close in a finally block. I move that loop into a private readFunds that takes the SQL and its arguments, and getAllFunds calls it with null arguments as before. getFundByCode keeps its own loop, because it returns a single Fund, keeps the last matching row and yields null when nothing matches. Folding it in would gain little and put that behaviour at risk.

The new method is public but has no Override annotation, since GlobalFundRecordDao probably does not declare it. Callers that hold the interface type will need a declaration there before they can reach it, and that can follow separately without altering this method. If the table holds two rows with the same code, the lookup returns both, just as getAllFunds does. Hiding one of them would mean choosing which is right, and that is a separate question.

A test should pin the ranking first: store one fund matching by full code, one by code prefix, one by pinyin and one by name only, then check the order and that a limit of 1 keeps the full code. It should check that 50% and a lone underscore match literally, that a keyword containing a slash works, and that null, spaces and a limit of 0 or -1 give an empty list. Finally, it should confirm that getAllFunds and getFundByCode still return fully populated funds, because they now share the column list.

@@ -2,7 +2,9 @@
  * Stores fund records in the t_fund table through query helpers inherited from SqlQueryHelper.
  * Writes go through insertFunds, which loops over insertFund and first renames one specific fund
  * code from a string resource. Reads run a twelve-column SELECT and turn each row into a Fund with
- * getFundFromCursor, which looks columns up by name. deleteAllFunds and countFunds act on the
+ * getFundFromCursor, which looks columns up by name. searchFunds matches a typed keyword against
+ * the code, pinyin code and name, and returns a ranked list of limited length. deleteAllFunds and
+ * countFunds act on the
  * whole table. Every read closes its cursor in a finally block, so an exception while mapping a
  * row does not leave it open.
  */
@@ -27,6 +29,27 @@
 public class GlobalFundRecordDaoImpl extends SqlQueryHelper implements GlobalFundRecordDao {
 
     /**
+     * Shared start of every query that produces Fund objects. It names all twelve columns that
+     * getFundFromCursor looks up.
+     */
+    private static final String SELECT_FUND = "SELECT name,fundCode,type,netAsset,netAssetDate,ACCNAV,perMillionFundNetRevenue,onThe7thOfTheYearYield,lastUpdateTime,buyerRate,sellerRate,pinyinCode FROM t_fund";
+
+    /**
+     * Filter and ranking for searchFunds. Codes and pinyin codes match from their beginning, names
+     * match anywhere. The complete code ranks first, then code prefixes, then pinyin prefixes, then
+     * rows that matched by name only. The six arguments are: prefix, prefix, contains, exact,
+     * prefix, prefix, each escaped with escapeLike.
+     */
+    private static final String SEARCH_CLAUSE = " where fundCode LIKE ? ESCAPE '/'"
+            + " or pinyinCode LIKE ? ESCAPE '/'"
+            + " or name LIKE ? ESCAPE '/'"
+            + " order by case"
+            + " when fundCode LIKE ? ESCAPE '/' then 0"
+            + " when fundCode LIKE ? ESCAPE '/' then 1"
+            + " when pinyinCode LIKE ? ESCAPE '/' then 2"
+            + " else 3 end, fundCode";
+
+    /**
      * Passes the OpenOptions straight to SqlQueryHelper. Every insert, delete, rawQuery and
      * closeCursor call below runs through that superclass.
      */
@@ -37,8 +60,9 @@
     /**
      * Builds a Fund from the cursor's current row, so the caller must already have moved the
      * cursor onto a row. Columns are found by name with getColumnIndex, so the SELECT order does
-     * not matter; the queries list buyerRate before sellerRate. However, all twelve names must be
-     * in the projection, because getColumnIndex returns -1 for an absent column.
+     * not matter; SELECT_FUND lists buyerRate before sellerRate. However, all twelve names must be
+     * in the projection, because getColumnIndex returns -1 for an absent column. Queries that start
+     * from SELECT_FUND meet this.
      */
     public final Fund getFundFromCursor(Cursor cursor) {
         Fund fund = new Fund();
@@ -139,26 +163,13 @@
 
     @Override
     public ArrayList<Fund> getAllFunds() {
-        // Starts empty, so a table with no rows yields an empty list, never null.
-        ArrayList<Fund> result = new ArrayList<Fund>();
-        String sql = "SELECT name,fundCode,type,netAsset,netAssetDate,ACCNAV,perMillionFundNetRevenue,onThe7thOfTheYearYield,lastUpdateTime,buyerRate,sellerRate,pinyinCode FROM t_fund";
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, null);
-            // The query has no ORDER BY, so the list follows whatever order SQLite returns.
-            while (cursor.moveToNext()) {
-                Fund fund = getFundFromCursor(cursor);
-                result.add(fund);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        // The query has no ORDER BY, so the list follows whatever order SQLite returns.
+        return readFunds(SELECT_FUND, null);
     }
 
     @Override
     public Fund getFundByCode(String code) {
-        String sql = "SELECT name,fundCode,type,netAsset,netAssetDate,ACCNAV,perMillionFundNetRevenue,onThe7thOfTheYearYield,lastUpdateTime,buyerRate,sellerRate,pinyinCode FROM t_fund where fundCode = ?";
+        String sql = SELECT_FUND + " where fundCode = ?";
         // The code is bound as a ? argument rather than spliced into the SQL text, so quote
         // characters in it cannot alter the statement.
         String[] selectionArgs = new String[]{code};
@@ -177,4 +188,52 @@
         }
         return fund;
     }
+
+    /**
+     * 按关键字查询基金，匹配基金代码开头、拼音代码开头或基金名称的任意部分
+     *
+     * @param keyword 用户输入的关键字，首尾空格会被忽略
+     * @param limit   最多返回的基金数量
+     * @return 按匹配程度排序的基金列表，关键字为空或没有匹配时返回空列表
+     */
+    public final ArrayList<Fund> searchFunds(String keyword, int limit) {
+        String text = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match every row, and SQLite reads a negative limit as no limit,
+        // so both cases are answered here without a query.
+        if (text.length() == 0 || limit <= 0) {
+            return new ArrayList<Fund>();
+        }
+        String exact = escapeLike(text);
+        String prefix = exact + "%";
+        String contains = "%" + exact + "%";
+        // One value for each ? in SEARCH_CLAUSE, in the same order.
+        String[] selectionArgs = new String[]{prefix, prefix, contains, exact, prefix, prefix};
+        return readFunds(SELECT_FUND + SEARCH_CLAUSE + " limit " + limit, selectionArgs);
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally under ESCAPE '/'. The slash has to be
+     * doubled first, otherwise the slashes put before % and _ would be doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
+    /**
+     * Runs a query that starts from SELECT_FUND and maps every row, in the order SQLite returns.
+     */
+    private ArrayList<Fund> readFunds(String sql, String[] selectionArgs) {
+        // Starts empty, so a query with no rows yields an empty list, never null.
+        ArrayList<Fund> result = new ArrayList<Fund>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                result.add(getFundFromCursor(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
 }
